When the display density changes more than once in a composition's lifetime, its images get steadily worse. Each rescale starts from the result of the previous one, so rounded-down sizes pile up and a bitmap that was shrunk once is later enlarged from the shrunken copy. Returning to the density the animation was loaded at should give back the loaded sizes and full bitmap detail, and any other density should give the same size whichever densities came before. Bitmaps that other code sets, replaces or clears between rescales must still be respected. The first rescale should give what it gives today.

The header comment says getScaledImages rescales every image asset when the density has changed and then remembers the new density in dpScale. In the loop, each asset's width and height are multiplied by dpScale over the display density and cast to int, a new ImageAsset is built from those numbers, the bitmap is resized to match, and the result goes into the images map under the same key. The asset that was there before is gone from the map. On the next density change the loop therefore starts from a rescaled asset, with no link back to what was loaded.

Two losses follow. The int cast drops any fraction every time, and that fraction is never recovered. The bitmap suffers more: createScaledBitmap works on the pixels it is given, so a bitmap reduced for one density and then enlarged for another keeps only the detail of the reduced one. A device or window that moves between displays can go through several densities while one composition stays alive, and the damage remains after it returns to where it began.

Take an image 301 wide, loaded at dpScale 3. At density 2 the factor is 1.5, the product is 451.5 and the width becomes 451. Back at density 3, the present lines compute 451 times two thirds, about 300.67, and store 300. With the loaded width kept, the second step is 301 times 3 over 3, which is 301. A harsher case is a width of 2 loaded at density 1 with no bitmap set yet: at density 3 it becomes 0, and today every later rescale multiplies that 0 and stays there. Scaling from the loaded width brings it back to 2 at density 1.

Rounding to the nearest integer instead of truncating would only slow the drift, would change the sizes the first rescale gives today, and would do nothing for the bitmap. Storing fractional sizes would cure the numbers but leave the bitmap problem. The cause is that the starting point is thrown away, so I keep it: for each image key, the size and bitmap it had before its first rescale, plus the density those belong to. Every result is then computed from that record. The first rescale uses the same factor and the same cast as now, so its output does not move.

The record cannot simply be trusted for ever, because bitmap is a field that other code can assign. LottieImageLayer takes its ImageAsset out of the map that getScaledImages returns, and code around it probably fills in or replaces the bitmap later. If I always scaled from the bitmap seen first, a replacement would silently revert at the next density change. So the record also remembers which bitmap the last rescale produced. When the asset in the map now holds a different one, including null, that one becomes the new starting bitmap while the loaded size stays as it was. A bitmap assigned after a rescale is then resized from its own pixels, which is the best detail available.

The asset itself can be replaced too, since images is a public map. I compare the asset found under the key with the one the last rescale produced. If they are not the same object, the record is started afresh from the asset now in the map, at the current dpScale, which is how the present loop treats every asset. This assumes that dpScale is written only when the composition is built and by getScaledImages afterwards. That is probably so, but it is worth checking.

Holding on to the loaded bitmap has a price. Once a density has changed, both the loaded and the resized bitmap can be in memory for each image. Nothing extra is held for a composition whose density never changes, and clearing the asset's bitmap releases the kept one at the next rescale. Keeping it also opens a new hazard: other code may have recycled the old bitmap, believing it to be out of use. In that case I fall back to the bitmap on the current asset, which is what gets scaled today.

The record should note its latest result only after the bitmap has been resized. If createScaledBitmap throws, the map still holds the earlier asset, and the record should not claim a result that never reached it. Images already handled before such a failure also fare better on a retry, because their size comes from their own recorded density and not from dpScale.

Tests should pin the 301 case through densities 3, 2 and 3, expecting 451 and then 301, and the width of 2 that passes through 0. For pixels, a bitmap shrunk and restored should match the loaded one. Further cases should set a bitmap after the first rescale, clear one, and put a different asset under an existing key, each followed by another density change. The header comment needs to say that scaling starts from the unscaled image.

@@ -2,8 +2,8 @@
  * Holds a parsed animation: its frame range and rate, layers, markers and lookup maps of fonts,
  * images and precomps, all read directly as fields. getDurationMs turns the frame range into
  * milliseconds. getScaledImages rescales every image asset when the display density has changed
- * since the last call, and remembers the new density in dpScale. Warnings are logged and also kept
- * in a set, so a repeated warning is stored once.
+ * since the last call, always from its unscaled size and bitmap, and remembers the new density in
+ * dpScale. Warnings are logged and also kept in a set, so a repeated warning is stored once.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     public final ResourceHolder pathCache = new ResourceHolder(24);
     public final HashSet warnings = new HashSet();
     public int layerCount = 0;
+    // What each image is scaled from, by image key; empty until the density first changes.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     public final void addWarning(String str) {
         LogUtils.warn(str);
@@ -52,23 +54,29 @@
                 HashMap hashMap = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                float f = this.dpScale;
-                // The scale factor is the old density over the new one; for example, width 300 at
-                // dpScale 3 shown at density 2 becomes 450.
-                int i = (int) (((float) asset.width) * (f / displayDensity));
-                int i2 = (int) (((float) asset.height) * (f / displayDensity));
-                ImageAsset scaled = new ImageAsset(i, i2, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
-                }
-                hashMap.put(key, scaled);
+                // Never scaled from an earlier result; for example, width 301 loaded at dpScale 3
+                // becomes 451 at density 2 and is 301 again back at density 3.
+                hashMap.put(key, getImageSource(key, asset).scaleTo(asset, displayDensity));
             }
         }
         // Set even when nothing changed, so the next call at the same density returns the map
         // unchanged.
         this.dpScale = displayDensity;
         return this.images;
+    }
+
+    private ImageSource getImageSource(String key, ImageAsset asset) {
+        ImageSource source = this.imageSources.get(key);
+        if (source == null || source.scaled != asset) {
+            // Never scaled before, or another asset was put under this key since.
+            source = new ImageSource(asset, this.dpScale);
+            this.imageSources.put(key, source);
+        } else if (asset.bitmap != source.scaledBitmap
+                || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // A bitmap set, replaced or cleared since the last scaling wins over the kept one.
+            source.bitmap = asset.bitmap;
+        }
+        return source;
     }
 
     @Override
@@ -81,4 +89,33 @@
         }
         return sb.toString();
     }
+
+    // The unscaled size and bitmap of an image, and the result of its last scaling.
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float dpScale;
+        Bitmap bitmap;
+        ImageAsset scaled;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset asset, float dpScale) {
+            this.width = (float) asset.width;
+            this.height = (float) asset.height;
+            this.dpScale = dpScale;
+            this.bitmap = asset.bitmap;
+        }
+
+        ImageAsset scaleTo(ImageAsset asset, float displayDensity) {
+            int i = (int) (this.width * (this.dpScale / displayDensity));
+            int i2 = (int) (this.height * (this.dpScale / displayDensity));
+            ImageAsset result = new ImageAsset(i, i2, asset.id, asset.fileName, asset.dirName);
+            if (this.bitmap != null) {
+                result.bitmap = Bitmap.createScaledBitmap(this.bitmap, i, i2, true);
+            }
+            this.scaled = result;
+            this.scaledBitmap = result.bitmap;
+            return result;
+        }
+    }
 }
